Elements can be marked as needing a save with setSynchNeeded, but nothing acts on that mark and nothing ever clears it. Every caller has to check isSynchNeeded itself, call save, and still sees the element as needing a save afterwards. Add a public way to save an element only when it has been marked, which clears the mark once the store has actually saved or created it.

Today the element keeps a transient flag, mSynchNeeded, that setSynchNeeded raises and isSynchNeeded reports. The comment in setSynchNeeded admits that nothing in the class clears the flag again. The persistence entry point, save, ignores the flag completely. It either updates through the store when mDBState is LOADED, ASSIGNED, SAVED or CREATED, or falls back to create. So a caller that wants "save only if something changed" has to build that itself. Even after a successful save, the element still claims a save is needed. The flag is useful only as a one-way signal.

I want a single call, saveIfNeeded(WorkflowContext), that returns false without touching the store when the flag is down. When the flag is up, it delegates to the existing save, so the update-or-create decision and the state rollback on WorkflowException stay in one place. Only then does it lower the flag. I considered clearing the flag inside save and create themselves. But that would change what every existing caller of save observes: an explicit save would silently reset a mark someone else set. The behaviour pinned for save, where a new element ends in ELEMENT_DB_CREATED and a failing store keeps throwing, should stay as it is. Keeping the new behaviour in a separate method leaves save, load and create exactly as they are.

The awkward case is create's early return. When mInternalStatus is ELEMENT_DB_LOADING, create returns quietly without calling the store. So save can complete without persisting anything. For that reason I do not clear the flag just because save returned. I clear it only when mInternalStatus afterwards is ELEMENT_DB_SAVED or ELEMENT_DB_CREATED, the two values the successful paths set. A status left over from an earlier save cannot fool this check. Any failure throws WorkflowException out of save before the check runs, and the flag stays raised for a retry. The method returns true only when the flag was actually cleared, so callers can tell whether the store did work.

Take a fresh element "E" with a store assigned and mDBState at ELEMENT_DB_NOT_INITIALIZED (3). With the flag down, saveIfNeeded returns false, the store is never called, and the state stays 3. After setSynchNeeded, saveIfNeeded goes through create, the state becomes ELEMENT_DB_CREATED (5), the call returns true, and isSynchNeeded turns false. A second call then returns false. Today the only option is save, which hits the store every time and leaves isSynchNeeded true forever.

The comment in setSynchNeeded becomes false and has to say that the new method is what clears the flag. Tests should cover four things: no store call when the flag is down, the flag cleared after a successful create and after a successful update, and the flag kept raised when the store throws, with the exception still propagating.

@@ -171,6 +171,31 @@
   }
 
   /**
+   * Save the element only when a save has been requested through setSynchNeeded.
+   * The request is cleared once the store has saved or created the element, so a
+   * second call does nothing until the element is marked again.
+   * @param pCtx Context information of current runtime execution
+   * @return boolean true if the store saved or created the element
+   * @exception WorkflowException
+   **/
+  public boolean saveIfNeeded(WorkflowContext pCtx) throws WorkflowException
+  {
+    if (!mSynchNeeded)
+      return false;
+
+    save(pCtx);
+
+    // create() ignores the request while the element is loading; keep the flag in that case
+    if ((mInternalStatus == ELEMENT_DB_SAVED) ||
+        (mInternalStatus == ELEMENT_DB_CREATED))
+    {
+      mSynchNeeded = false;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * create the element and its dependants using the assigned Store object.
    * @param pCtx Context information of current runtime execution
    * @exception WorkflowException
@@ -240,7 +265,7 @@
    */
   public void setSynchNeeded()
   {
-    // Nothing in this class clears the flag again.
+    // Only saveIfNeeded clears the flag, after the store has saved or created the element.
     mSynchNeeded = true;
   }
 
